The home screen's background music gets out of step with the mute flag and its icon. Coming back to the home screen restarts the track from the beginning, because the running player is thrown away and a new one is built. When the app starts muted, so that no player exists yet, the sound button turns its icon to "on" but nothing plays and the shared mute flag stays set. The next resume then flips the icon back. The music, the flag and the icon should always agree, and a running track should simply continue.

The home screen drives the shared background music in four places: onCreate, the sound button in onClick, onBackPressed and playSound. onCreate calls playSound whenever Constant.isSoundMute is false. playSound always releases whatever sits in Constant.bgMediaPlayer and builds a fresh MediaPlayer from the asset, so the loop starts again at zero. The Learn and Info buttons finish the home screen, and the other screens probably create a new HomeActivity to return, as InfoActivity and PlayActivity do. So every trip back through the home screen cuts the running music and starts it over.

The sound toggle has a second, harder fault. It branches on the player rather than on the flag. Its first branch needs a non-null, playing player. Otherwise it sets the icon to sound_on and only then checks again for a non-null, non-playing player before clearing Constant.isSoundMute and starting. Take the app arriving at the home screen with isSoundMute already true, perhaps set on another screen before any player was made. onCreate skips playSound, bgMediaPlayer is null, and the icon is sound_off. Pressing the button skips the first branch because the player is null. It paints sound_on, skips the inner block for the same reason, and leaves the flag true with nothing playing. The next onResume repaints the icon from the flag and shows sound_off again. The user presses "sound on", sees it flicker back and hears nothing.

The same thing happens whenever playSound has failed. Its catch ignores every exception, and a half-set-up player or none at all is left behind. The toggle then cannot recover, because it never tries to create a player.

I want the flag to be the one source of truth. The player should simply follow it. The toggle should read Constant.isSoundMute, flip it, and then either pause or ensure playback, painting the icon to match. Today the toggle infers the state from isPlaying. That cannot tell apart "muted" from "never started" or "failed to start", which is exactly where it goes wrong.

To make "ensure playback" safe to call at any time, playSound has to become idempotent. When Constant.bgMediaPlayer exists it starts it if it is not playing and otherwise leaves it alone. Only when there is no player does it read background.mp3 through the asset descriptor, prepare, loop and set the 0.2 volume as before. A released or broken player makes isPlaying or start throw IllegalStateException, so that path releases it, nulls it and falls through to building a new one. If building fails, the catch now releases the half-built player and nulls the field. The screen stays silent, but the next attempt starts from a clean state instead of finding a player stuck in the idle state.

One alternative is to keep playSound as a "restart" and have onCreate check whether a player already plays before calling it. That fixes only the restart and leaves the toggle unable to create a player. It also leaves every caller to repeat the check. Another is to keep keying the toggle on isPlaying and add a null branch that creates the player. That still lets the icon and flag diverge whenever the player is paused for a reason other than muting. Keying everything on the flag and making playSound idempotent fixes both faults in one place. playSound keeps its public name and signature.

Pausing gets its own small helper. It pauses only a non-null, playing player and swallows IllegalStateException, so the toggle and onBackPressed share one pause path. onBackPressed keeps its meaning: when the home screen is the task root, the music is paused before finish. The condition becomes isTaskRoot followed by the helper, which does the same null and isPlaying checks. A later launch in the same process now resumes the paused track instead of replacing it. That fits the intent of pausing rather than releasing.

onResume today only repaints the icon from the flag. I want it to bring the music in line too. When the flag is clear it calls playSound, and when set it pauses, next to the existing icon repaint. Another screen may change the flag while the home screen sits in the back stack, as with PlayActivity, which leaves home below it. If that screen's toggle has the same null blind spot, which is probably so, the flag can say "on" with no player. The home screen then fixes it on return instead of showing sound_on over silence. Because playSound does nothing when the track already plays, calling it from both onCreate and the onResume that follows is harmless.

First example: the app starts with isSoundMute true and bgMediaPlayer null. Today onCreate paints sound_off, the first press paints sound_on and leaves the flag true with no music, and the next onResume paints sound_off. With the change, the first press sees the flag true, clears it, calls playSound, which builds and starts the player, and paints sound_on. The next onResume sees the flag false and the player playing and changes nothing.

Second example: music plays and the user goes to Learn and comes back to a new home screen. Today onCreate calls playSound, which releases the playing player and starts a new one at position zero. With the change, playSound finds the player playing and returns at once, so the track keeps its position and the object in Constant.bgMediaPlayer is the same instance.

Edge cases. If the asset cannot be opened, the flag may read "unmuted" with no player and the icon shows sound_on over silence. That matches what happens today at startup. Pressing the button then mutes, and pressing again retries creation, which beats today's dead button. Muting when the player is null just sets the flag and the icon; the helper does nothing. onCreate's else branch paints sound_off and touches no player. onResume runs right after it and pauses any player that is still playing while the flag says muted.

Comments need mending. The file header says onCreate starts the music and onResume repaints the icon. It now has to say onCreate starts or resumes the music and onResume brings both icon and music in line with the flag. The onCreate comment says each call creates a new player and releases the one before, which will be false. The sound-button comment and the playSound comment need rewriting to describe reuse, the flag-first toggle and recreation after a broken player. The greeting handling in onPause and onResume stays as it is.

A test should pin down three things. With the flag set and no player, one press clears the flag, leaves a playing Constant.bgMediaPlayer and shows sound_on, and a following resume keeps it that way. With a player already playing, creating the home screen again keeps the very same instance and does not restart it. onBackPressed on the root still pauses a playing player, which the existing test that calls home.onBackPressed already exercises.

@@ -1,9 +1,9 @@
 /*
  * Shows the start screen: two clouds drift across, a central image turns slowly, the background
- * alternates two frames and a greeting is spoken. onCreate also starts the looping background
- * music in Constant.bgMediaPlayer unless Constant.isSoundMute is set. The sound buttons of other
- * screens read and change these two shared values as well, and onResume repaints the icon from
- * them. The buttons open the learn, info and play screens.
+ * alternates two frames and a greeting is spoken. onCreate also starts or resumes the looping
+ * background music in Constant.bgMediaPlayer unless Constant.isSoundMute is set. The sound buttons
+ * of other screens read and change these two shared values as well, and onResume brings both the
+ * icon and the music back in line with the flag. The buttons open the learn, info and play screens.
  */
 package com.dorrevio.playwithmonths;
 
@@ -85,8 +85,9 @@
         ImageView imgView = findViewById(R.id.imgHome);
         imgView.startAnimation(a);
 
-        // Music starts only when not muted. Each call to onCreate creates a new player in the
-        // shared Constant.bgMediaPlayer, releasing the one before.
+        // Music plays only when not muted. The shared Constant.bgMediaPlayer is reused when it
+        // exists, so coming back to the home screen keeps the running track going instead of
+        // starting it again from the beginning.
         if(!Constant.isSoundMute){
             playSound();
             btnSound.setBackgroundResource(R.drawable.sound_on);
@@ -121,18 +122,17 @@
                 break;
 
             case R.id.btnSound:
-                // This toggle acts on the shared player, so the muted state carries across
-                // screens.
-                if (Constant.bgMediaPlayer != null && Constant.bgMediaPlayer.isPlaying()) {
+                // The muted state lives in the shared flag and carries across screens. The flag,
+                // the player and the icon are always changed together, and unmuting creates the
+                // player when there is none yet.
+                if (!Constant.isSoundMute) {
+                    Constant.isSoundMute = true;
+                    pauseSound();
                     btnSound.setBackgroundResource(R.drawable.sound_off);
-                    Constant.bgMediaPlayer.pause();
-                    Constant.isSoundMute = true;
                 } else {
+                    Constant.isSoundMute = false;
+                    playSound();
                     btnSound.setBackgroundResource(R.drawable.sound_on);
-                    if (Constant.bgMediaPlayer != null && !Constant.bgMediaPlayer.isPlaying()) {
-                        Constant.isSoundMute = false;
-                        Constant.bgMediaPlayer.start();
-                    }
                 }
                 break;
             default:
@@ -145,8 +145,8 @@
      * otherwise play on, is paused.
      */
     public void onBackPressed() {
-        if (isTaskRoot() && Constant.bgMediaPlayer != null && Constant.bgMediaPlayer.isPlaying()) {
-            Constant.bgMediaPlayer.pause();
+        if (isTaskRoot()) {
+            pauseSound();
         }
         finish();
     }
@@ -184,28 +184,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the paused spoken clip, then matches the icon to the shared mute flag, which
-        // another screen may have changed.
+        // Resumes the paused spoken clip, then matches both the music and the icon to the shared
+        // mute flag, which another screen may have changed.
         if (correctMediaPlayer != null && !correctMediaPlayer.isPlaying()) {
             correctMediaPlayer.start();
         }
 
         if (!Constant.isSoundMute) {
+            playSound();
             btnSound.setBackgroundResource(R.drawable.sound_on);
         } else {
+            pauseSound();
             btnSound.setBackgroundResource(R.drawable.sound_off);
         }
     }
 
     public  void playSound(){
+        // Only one player is kept in Constant and it is shared by all screens. When it exists it
+        // is resumed where it stopped, and calling this while it already plays changes nothing.
+        // A player that can no longer be started is released and replaced.
+        if (Constant.bgMediaPlayer != null) {
+            try {
+                if (!Constant.bgMediaPlayer.isPlaying()) {
+                    Constant.bgMediaPlayer.start();
+                }
+                return;
+            } catch (IllegalStateException e) {
+                Constant.bgMediaPlayer.release();
+                Constant.bgMediaPlayer = null;
+            }
+        }
         try {
-            // Only one player is kept in Constant, so the old one is released before it is
-            // replaced. The file is read from assets through a descriptor, prepared synchronously
-            // and looped at 20% volume on both channels. Any failure is ignored and leaves the
-            // screen silent.
-            if (Constant.bgMediaPlayer != null) {
-                Constant.bgMediaPlayer.release();
-            }
+            // The file is read from assets through a descriptor, prepared synchronously and
+            // looped at 20% volume on both channels. Any failure leaves the screen silent and no
+            // half-made player behind, so the next call can try again.
             Constant.bgMediaPlayer = new MediaPlayer();
             AssetFileDescriptor descriptor = getAssets().openFd("background.mp3");
             Constant.bgMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -215,6 +227,23 @@
             Constant.bgMediaPlayer.setVolume(0.2f, 0.2f);
             Constant.bgMediaPlayer.start();
         } catch (Exception ignore) {
+            if (Constant.bgMediaPlayer != null) {
+                Constant.bgMediaPlayer.release();
+                Constant.bgMediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared background music if it is playing. The player is kept, so that it can be
+     * resumed later from the same place.
+     */
+    private void pauseSound() {
+        try {
+            if (Constant.bgMediaPlayer != null && Constant.bgMediaPlayer.isPlaying()) {
+                Constant.bgMediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignore) {
         }
     }
 }
